WeChat sign-in fails silently in most cases. If the user denies or cancels authorization in WeChat, or WeChat reports any other error, the login screen simply comes back with no message. If the login server answers with a reply the app cannot read, such as missing fields or a non-numeric status, nothing is shown either. Users cannot tell whether to retry or give up. Every sign-in path that does not end in the lobby should show a short message saying what happened. Messages must still appear after this screen has closed. Existing messages keep their wording.

Right now onResp sorts the WeChat result by errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL each write a Log.i line. ERR_OK with a SendAuth.Resp hands the code to send. Anything else falls into default, which logs the numeric code. Every branch then reaches finish(). Only the ERR_OK path can ever put something on screen, and only later, from the HTTP callback. A user who taps "deny" or backs out of WeChat comes back to the login screen with nothing to explain why.

Take a user who cancels. WeChat delivers errCode -2, which is ERR_USER_CANCEL. Today the code logs "onResp ERR_USER_CANCEL ", finishes, and shows nothing. With the change, the same log line is written, a toast reading "已取消微信登录" appears, and the activity still finishes. A denial (-4) gets "微信授权被拒绝". I am also giving explicit cases to three constants from the same BaseResp.ErrCode family: ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Each gets its own log line and a message that fits it. Anything still unexpected goes to default, which now shows "微信登录失败：" followed by the errCode. The number is useful when a user describes the problem. ERR_OK responses that are not SendAuth.Resp stay silent, because they are not login results at all.

The server side has a similar gap. onResponse reads avatar, coin, credit, name, token, ui_id and status first. Its comment correctly says a missing key or wrong type throws JSONException and nothing is stored. That exception lands in a single catch (Exception e) that only prints the stack trace. Suppose the reply is {"status":"1","token":"t"} without avatar. getString("avatar") throws, the catch swallows it, and the user sees nothing. A reply with status "ok" behaves the same way. The token and profile are saved, then Integer.parseInt throws NumberFormatException into the same silent catch.

I do not want to just put a toast into the existing catch. That catch also receives anything thrown on the success path. The obvious example is LoginActivity.instance.finish() when instance is null. By that point startActivity for LroomActivity has already run, so a "bad data" message would be wrong. So I am splitting the handler. A catch for JSONException and a catch for NumberFormatException each print the trace and show "登录数据异常". The catch (Exception e) stays last and behaves exactly as it does now. I am writing two separate catch blocks, not a multi-catch, because nothing in this file shows which Java language level the project compiles with. JSONException needs an import from org.json, next to JSONObject.

There is a subtlety in where these messages come from. The class header already says the activity finishes right after onResp and the HTTP reply arrives later. So every toast from MyStringCallback is raised against an activity that has already been finished, which is fragile. I am adding a small private helper that shows a short toast on getApplicationContext(), and routing every login message through it. That covers the new ones from onResp and the response handlers, plus the two existing ones: "失败" in onError and "登录失败" for a non-1 status. Their texts and Toast.LENGTH_SHORT stay the same. Only the context they are shown against changes. For the onResp messages it makes no difference, since those run before finish(). For the callback messages it is the point of the helper.

I also considered the other route the code hints at: keep the activity alive until the HTTP reply arrives, and finish only in the callback. That would change when the screen goes away. It would also need care around onAfter and the success branch, which already calls finish(). It is a different feature. Users are missing feedback, not a longer-lived screen, so I am leaving the finish() at the end of onResp where it is.

Storage order stays unchanged. Status is still checked only after the JWT file and the user file are written. A non-numeric status still leaves the new token and profile stored, and now also shows the message. I am not changing what gets persisted or when. The server and the rest of the app probably rely on that order. The request itself is untouched too: same URL, same "code" parameter, same id 100.

Several comments need mending. The comment above the switch in onResp says denied and cancelled logins only log. That becomes false, so it now says they log and show a message. The comment before the field reads gets a clause saying the user is told the reply could not be read. The status comment says a non-numeric status "throws into the catch". I am making it name the NumberFormatException handler and say that it reports the problem. The class header gets a sentence saying that outcomes which do not reach the lobby show a short message on the application context. The onError javadoc stays true as written: it still logs, still shows a short failure toast, and still stores nothing.

Some edge cases stay as they are. A null code on ERR_OK is still sent as the string "null", because "" + code makes it so. The server's reply then decides what happens. Guarding against that would change what goes over the wire, so I am not doing it here. An NPE from LoginActivity.instance still goes to the generic catch without a message, which is correct, since the user has already been sent to the lobby. A status of "0" still shows "登录失败" and nothing else.

Callers start this activity with a prepared WeChat response and sometimes hold on to the instance. Nothing they call changes name or signature. onReq and onResp keep their shapes, and the activity still finishes on every result. The only new observable effect is the toast, which a Robolectric-style test can read back from the shadow toast queue.

A test should pin these cases. ERR_USER_CANCEL shows "已取消微信登录" and the activity finishes. ERR_AUTH_DENIED shows "微信授权被拒绝". An unknown errCode such as -99 shows "微信登录失败：-99". ERR_OK with a non-SendAuth response shows no toast. In MyStringCallback, a reply missing avatar shows "登录数据异常" and leaves the JWT and user preferences untouched. A reply with status "ok" shows the same message but does store the token. Status "0" still shows "登录失败". onError still shows "失败".

@@ -5,6 +5,8 @@
  * MyStringCallback parses the JSON reply, stores the token and profile in shared preferences, and
  * on status 1 opens LroomActivity and closes both this activity and the login screen. The activity
  * finishes right after onResp, and the HTTP reply reaches the callback later, asynchronously.
+ * Every outcome that does not end in the lobby shows a short message; messages go through the
+ * application context because this activity is usually gone by the time the reply arrives.
  */
 package com.nornetia.machine.games.prizeclaw.us.wxapi;
 
@@ -29,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -82,7 +85,7 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.e(TAG, "onError：" + e.getMessage());
-            Toast.makeText(WXEntryActivity.this, "失败", Toast.LENGTH_SHORT).show();
+            showLoginMessage("失败");
         }
 
         @Override
@@ -93,7 +96,8 @@
 
             try {
                 // Every field is read before anything is written, so a missing key or a wrong type
-                // throws JSONException into the catch below and leaves stored data untouched.
+                // throws JSONException into the catch below and leaves stored data untouched; the
+                // user is then told the reply could not be read.
                 JSONObject obj = new JSONObject(response);
                 String avatar = obj.getString("avatar");
                 String coin = obj.getString("coin");
@@ -127,16 +131,25 @@
                 editor.commit();
 
                 // Status is checked only after saving, so profile and token are stored even when
-                // status is not 1; a non-numeric status throws into the catch.
+                // status is not 1; a non-numeric status throws into the NumberFormatException
+                // catch, which reports the unreadable reply.
                 if (Integer.parseInt(status) == 1) {  //登陆成功
                     startActivity(new Intent(WXEntryActivity.this, LroomActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     finish();
                     // LoginActivity.instance must be set, since it is dereferenced here.
                     LoginActivity.instance.finish();
                 } else {
-                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    showLoginMessage("登录失败");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoginMessage("登录数据异常");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showLoginMessage("登录数据异常");
             } catch (Exception e) {
+                // Anything else, e.g. from the success branch after the lobby has been started,
+                // is only logged so no misleading message appears.
                 e.printStackTrace();
             }
         }
@@ -148,19 +161,42 @@
     }
 
 
+    /**
+     * 登录结果提示。Uses the application context because this activity has usually finished by
+     * the time the login reply arrives.
+     */
+    private void showLoginMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied and cancelled logins only log; every branch then reaches finish below.
+        // Failed, denied and cancelled logins log and show a short message; every branch then
+        // reaches finish below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
+                showLoginMessage("微信授权被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
+                showLoginMessage("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.i("WXTest", "onResp ERR_SENT_FAILED");
+                showLoginMessage("微信授权请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.i("WXTest", "onResp ERR_UNSUPPORT");
+                showLoginMessage("当前微信版本不支持此登录");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.i("WXTest", "onResp ERR_COMM");
+                showLoginMessage("微信登录出错，请重试");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("WXTest", "onResp OK");
@@ -176,6 +212,7 @@
                 break;
             default:
                 Log.i("WXTest", "onResp default errCode " + resp.errCode);
+                showLoginMessage("微信登录失败：" + resp.errCode);
                 break;
         }
         // Finishes on every result; the request started by send continues, and its callback runs
